Some invoices name a guideline that goes further than the rules they are checked against. An id that starts with the EN 16931 id but carries a further suffix is checked against plain EN 16931, and a UBL credit note naming the XRechnung extension is checked against plain XRechnung. In both cases nothing tells the user, so a clean result looks like full approval. Please have the result include an informational finding, in the program's three languages, whenever the named guideline is only partly checked. Rule set choice must stay as it is, and the unknown-guideline warning must remain.

chooseRuleSet maps the root namespace and the guideline id to a RuleChoice and reports anything unusual through notes. In both EN 16931 fallbacks, the CII one and the UBL one, the only test is whether lower starts with "urn:cen.eu:en16931:2017". If it does not, unknownGuideline(id) is added. If it does, nothing is added, and the CII comment says outright that ids with another suffix fall back without a note.

That prefix test merges two different situations. The bare EN 16931 id is fully covered by the eu.cen.en16931 rule set. An id with a suffix names a specification built on top of EN 16931, and the fallback does not run whatever that specification adds. The UBL branch has a second silent reduction: the group de.xrechnung.extension is used only when the document is not a credit note, so a credit note naming the extension gets de.xrechnung without a word. A user who sees no findings has no way to know that part of the promise in the id was never tested.

Take a UBL invoice with the id "urn:cen.eu:en16931:2017#compliant#urn:example:sector". Under the present lines startsWith is true, notes stays empty, and the choice is eu.cen.en16931 with artifact "ubl". Under the new lines the choice is the same, but notes holds one NOTICE that quotes the id and says its additional rules are not checked. With the bare "urn:cen.eu:en16931:2017" in the same UBL invoice, notes is empty before and after, because nothing is left unchecked there.

For the credit note, take any id that contains both "xrechnung" and "extension" under NS_UBL_CREDIT_NOTE. Today it yields de.xrechnung with "ubl-creditnote" and no note. Afterwards it yields exactly that choice plus one NOTICE. A UBL invoice with the same id still goes to de.xrechnung.extension and gets no notice, since the condition requires isCreditNote as well.

I choose NOTICE rather than WARNING on purpose. Nothing is wrong with such an invoice; the limit lies in the check. A WARNING would also blur the line with an unknown or missing guideline, where the sender may really have made a mistake. The verdict probably depends only on FATAL and ERROR findings, so a valid invoice should stay valid, and that is worth confirming in a test. Another option is to select a richer rule set for these ids, but that would change results and depends on what is registered, so it is a different piece of work.

The two fallbacks share the same condition today, so I put the three-way decision into one private function, fallbackNote, which both branches call. It returns null for the bare id, the NOTICE for a longer id with that prefix, and unknownGuideline(id) for everything else. A missing id becomes an empty string after orEmpty, which neither equals the base id nor starts with it, so it still ends in unknownGuideline with null, as now. The comparison uses the lowercased id while the message quotes the id as written, which helps a user find it in the XML.

The credit note message sits in its own small function beside it, so the when branch stays readable and both texts go through text(...) in English, German and French. One comment becomes false with this behaviour and another incomplete, so both need rewording, and the KDoc of chooseRuleSet should mention that a returned choice can come with a finding. Neither RuleChoice nor the parameters of chooseRuleSet change. CheckSectionTest builds Validation directly, and that constructor is untouched as well.

A test should pin down both the choice and the notes. I would cover a suffixed id for CII and for UBL, the bare id in UBL, a missing id, and the extension id once as a credit note and once as an invoice. The one thing callers notice is the additional finding, so any existing assertion that expects an empty message list for a suffixed id still has to be checked.

@@ -377,7 +377,10 @@
         return XmlValidationResult(choice.profile, ves.id.versionString, ves.id.asSingleID, messages)
     }
 
-    /** The rule set for the XML's root and guideline id; null (with a finding) where none fits. */
+    /**
+     * The rule set for the XML's root and guideline id; null (with a finding) where none fits. A
+     * set that covers less than the id names is still returned, with a finding in [notes].
+     */
     fun chooseRuleSet(document: Document, notes: MutableList<ValidationMessage> = mutableListOf()): RuleChoice? {
         // All tests below use the lowercased id; a missing id becomes "", which matches no branch
         // except the EN 16931 fallback, with a warning.
@@ -410,24 +413,25 @@
                 }
                 else -> {
                     // Ids that start with the EN 16931 id but carry another suffix fall back
-                    // without a note; any other id, or none, adds a WARNING yet is still
+                    // with a NOTICE; any other id, or none, adds a WARNING yet is still
                     // validated.
-                    if (!lower.startsWith("urn:cen.eu:en16931:2017")) notes += unknownGuideline(id)
+                    fallbackNote(id)?.let { notes += it }
                     RuleChoice("eu.cen.en16931", "cii", EN16931_VERSION, profile)
                 }
             }
             NS_UBL_INVOICE, NS_UBL_CREDIT_NOTE -> {
                 // The extension group is chosen only for UBL invoices; a credit note naming the
-                // extension uses plain de.xrechnung.
+                // extension uses plain de.xrechnung, and a NOTICE says so.
                 val isCreditNote = namespace == NS_UBL_CREDIT_NOTE
                 if ("xrechnung" in lower) {
+                    if ("extension" in lower && isCreditNote) notes += extensionNotChecked()
                     RuleChoice(
                         if ("extension" in lower && !isCreditNote) "de.xrechnung.extension" else "de.xrechnung",
                         if (isCreditNote) "ubl-creditnote" else "ubl-invoice",
                         xrechnungVersion(lower), profile,
                     )
                 } else {
-                    if (!lower.startsWith("urn:cen.eu:en16931:2017")) notes += unknownGuideline(id)
+                    fallbackNote(id)?.let { notes += it }
                     RuleChoice("eu.cen.en16931", if (isCreditNote) "ubl-creditnote" else "ubl", EN16931_VERSION, profile)
                 }
             }
@@ -541,6 +545,37 @@
         },
     )
 
+    /**
+     * What to report when [id] is checked against EN 16931 only: nothing for the bare EN 16931 id,
+     * a NOTICE for an id that builds on it, and a WARNING for an unknown or missing one.
+     */
+    private fun fallbackNote(id: String?): ValidationMessage? {
+        val base = "urn:cen.eu:en16931:2017"
+        val lower = id?.lowercase().orEmpty()
+        return when {
+            lower == base -> null
+            lower.startsWith(base) -> xmlMessage(
+                ValidationSeverity.NOTICE,
+                text(
+                    "The guideline \"$id\" builds on EN 16931; its additional rules are not checked.",
+                    "Die Spezifikation \"$id\" baut auf EN 16931 auf; ihre zusätzlichen Regeln werden nicht geprüft.",
+                    "La spécification « $id » s'appuie sur l'EN 16931 ; ses règles supplémentaires ne sont pas vérifiées.",
+                ),
+            )
+            else -> unknownGuideline(id)
+        }
+    }
+
+    /** A NOTICE for a credit note that names the XRechnung extension. */
+    private fun extensionNotChecked() = xmlMessage(
+        ValidationSeverity.NOTICE,
+        text(
+            "The XML names the XRechnung extension; a credit note is checked against the standard XRechnung rules only.",
+            "Die XML nennt die XRechnung-Extension; eine Gutschrift wird nur gegen die XRechnung-Standardregeln geprüft.",
+            "Le XML nomme l'extension XRechnung ; un avoir est vérifié selon les seules règles XRechnung standard.",
+        ),
+    )
+
     private fun IError.toMessage(): ValidationMessage {
         val level = errorLevel
         // Levels map downwards: FATAL_ERROR and above is FATAL, ERROR is ERROR, WARN is WARNING,
